A teacher grading a member's homework can type a score and a comment, then lose both with a single tap. The title bar's back button closes the screen at once, and so does the system back key, with no warning. Nothing is sent, and the text cannot be recovered. Leaving with unsent grading should first ask the teacher to confirm. Leaving with nothing typed, or with only whitespace, should still close immediately as it does today. A successful submission should keep closing the screen without any extra prompt.

Today the back button's click listener, installed in setListeners, calls finish() directly. The system back key is not handled in this class at all, so it probably falls through to the default Activity behaviour and also finishes the screen. Neither path looks at marksInput or commentInput. A half-written correction is discarded silently. On this screen that is the expensive mistake: the teacher has usually read the homework in the WebView and typed a judgement, and one stray tap throws that work away.

The file already has a clear notion of "entered" input. validateInput trims both fields and tests them with StringUtil.isEmpty. I will use the same rule, inverted. A small helper, hasUnsentInput, returns true when either trimmed field is non-empty. Reusing the trim-then-isEmpty check means the two paths agree. Text that validateInput would treat as missing, such as a comment of only spaces, is not treated as worth protecting when leaving either.

The confirmation itself is a plain AlertDialog. It has a message saying the score and comment have not been submitted, a positive "离开" button that calls finish(), and a negative "取消" button with no listener, which simply dismisses the dialog. The builder uses the same context field that showLoadingDialog already passes to ProgressDialog, and the Chinese UI strings match the rest of the screen's toasts. This needs an import of android.app.AlertDialog next to the existing ProgressDialog import. DialogInterface is already imported.

I keep the dialog in a field, leaveDialog, for two reasons. First, confirmLeave can refuse to stack a second dialog when the teacher taps back twice quickly; it returns early while one is showing. Second, onDestroy can dismiss a dialog that is still showing, so the window does not leak when the activity goes away underneath it. This mirrors what showLoadingDialog does for its own dialog, where it builds a new one only while the field is null. Here isShowing() is the simpler test, because there is no dismiss listener to clear the field.

There are two entry points. The title bar listener now calls confirmLeave(), which finishes at once when hasUnsentInput() is false and otherwise shows the dialog. For the hardware key I override onBackPressed. With unsent input it routes to confirmLeave(); with none it calls super.onBackPressed(), so the ordinary back behaviour is untouched. I deliberately do not make onBackPressed call confirmLeave unconditionally, because confirmLeave's empty branch calls finish() rather than the superclass's back handling.

The other exit, the finish() inside submitMarks' success callback, stays as it is. After a reply with code 1 the input has been delivered, so prompting there would be wrong. It does not go through confirmLeave, so no dialog appears. Failure paths in submitMarks only toast and keep the screen open, so the teacher's text is still there and the new guard still protects it afterwards.

Some edge cases. If the teacher presses back while a submission is in flight, loadingView is showing but the fields still hold text, so the dialog appears. That is reasonable, because the result is not yet known. If the teacher chooses "离开", finish() runs and the callback later fires against a finishing activity, exactly as it could today. The onDestroy dismissal happens before EventBus unregistration and super.onDestroy(), so ordering there is unchanged apart from the new guard.

As an example, suppose marksInput holds "85" and commentInput is empty. Today, tapping back closes the screen and the 85 is gone. With the change, hasUnsentInput sees "85" after trimming, so the dialog appears. "取消" keeps the screen with 85 still typed, and "离开" closes it. Now suppose both fields hold only "   ". Both trim to empty, so hasUnsentInput is false. The title bar back calls finish() and the system back calls super.onBackPressed(), so both behave exactly as before.

I considered other approaches. Saving the draft for later would be a bigger feature that needs persistent storage and a key per hwID. Disabling back while text is present would trap the user. A confirmation is the smallest change that prevents the loss and keeps every other flow. I also keep start() and the extras untouched, so TaskDetailHostActivity's call and the Robolectric setup in the test build the activity exactly as before.

A test should pin down four things. With empty fields, the back button finishes the activity with no dialog. With text in marksInput, clicking the back button leaves the activity running with an AlertDialog showing, and clicking the dialog's positive button finishes it. Pressing back a second time while the dialog is up does not create another dialog. A successful submission still finishes without any dialog.

@@ -10,6 +10,7 @@
  */
 package com.obdera.yanxiu.consult.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -68,6 +69,7 @@
     private EditText commentInput;
     private WebView contentWebView;
     private ProgressDialog loadingDialog;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initContentView() {
@@ -466,7 +468,7 @@
         titleBar.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -481,6 +483,41 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True when either input still holds text after trimming, i.e. a score or comment has been
+     * started that leaving the screen would throw away. Uses the same rule as validateInput.
+     */
+    private boolean hasUnsentInput() {
+        String marks = marksInput.getText().toString().trim();
+        String comment = commentInput.getText().toString().trim();
+        return !StringUtil.isEmpty(marks) || !StringUtil.isEmpty(comment);
+    }
+
+    /**
+     * Closes the screen at once when nothing has been typed; otherwise asks first. At most one
+     * confirmation dialog is shown at a time.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setMessage("评分和评语尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -606,7 +643,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same guard as the title bar's back button.
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
